When the server sends pretty-printed XML, element text usually carries the indentation and line breaks around it. The parser's content helpers hand this text back unchanged: getTagContent returns the padded string, and the int and long content helpers fall back to the caller's default because the surrounding whitespace makes the number unparseable. Parser subclasses then receive silently wrong values. Subclasses should be able to opt in to having leading and trailing whitespace stripped from element text before it is returned or parsed. Existing parsers must behave exactly as they do today unless they turn the option on.

The base handler collects every character callback into `builder`. Subclasses read that buffer through `getTagContent`, `getTagContentInt`, `getTagContentLong` and `getTagContentDouble` in their own `endElement`, and they clear it themselves. All four helpers work on `builder.toString()` exactly as collected. The javadoc on `getTagContentInt` already states the consequence: the whole buffer is parsed, so surrounding whitespace makes the parse fail. `"12"` gives 12, but a newline before the 12 gives the default.

This matters because SAX reports indentation as character data. Take an element written over several lines whose text node is `"\n    12\n  "`. Today `getTagContentInt(-1)` returns -1, `getTagContentLong(-1)` returns -1, and `getTagContent()` returns the string with the newline and spaces still attached. A subclass that fills an id or type from such an element gets -1 without any error. An alarm list parser probably does exactly this with its ids and type codes, so it is exposed as soon as the server formats its output.

I do not want to make trimming the new unconditional behaviour. Existing subclasses store `getTagContent()` directly into text fields such as names, content and descriptions. Changing what those calls return would change results for callers that never asked for it, and some content may legitimately begin or end with whitespace. The right shape is an opt-in switch on the base class: a `protected boolean trimTagContent` that defaults to false, a public `setTrimTagContent(boolean)` to turn it on, and a matching `isTrimTagContent()`. A subclass can set the switch in its constructor, or a caller can set it before `parse()`. With the default left alone, every helper returns what it returns today.

To keep the four helpers consistent, I route them all through one private method, `tagText()`. It takes `builder.toString()` and, when the switch is on, returns `trim()` of it. `getTagContent` returns that text, and the three numeric helpers parse it instead of the raw buffer. This keeps the decision in one place. It also rules out a future helper trimming for strings but not for numbers, or the other way round.

One detail about the double helper: `Double.parseDouble` already ignores leading and trailing whitespace on its own. So for `getTagContentDouble` the switch changes nothing in practice. Routing it through `tagText()` is only for uniformity, and I will not claim it fixes anything there. `Integer.parseInt` and `Long.parseLong` do not trim, so for those two the switch makes a real difference. With the switch on, the same `"\n    12\n  "` buffer gives 12 from `getTagContentInt(-1)` and 12 from `getTagContentLong(-1)`. `getTagContent()` gives `"12"`. With the switch off, the results stay -1, -1 and the padded string.

Edge cases follow from using `String.trim()`. It removes every character at or below the space character, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space, so text padded with those still fails to parse as a number. That matches what a reader would expect from "whitespace" in XML formatting. Trimming only touches the ends, so line breaks inside a multi-line description survive. An all-whitespace buffer becomes the empty string: `getTagContent()` returns `""`, and the numeric helpers still fall back to their defaults because parsing `""` throws and the catch keeps `def`. The switch never clears or modifies `builder`, so the rule that subclasses clear the buffer themselves is unchanged. A subclass that forgets to clear will still see accumulated text from earlier elements, only trimmed at the outer ends.

I am deliberately leaving the attribute helpers alone. Attribute values in pretty-printed XML do not pick up indentation the way text nodes do. Folding them into the same switch would widen the option's meaning beyond what its name says. The constructors and `parse()` also stay as they are. The switch is read only when a helper is called, so it can be set at any point before the relevant `endElement` runs.

Two comments need adjusting so they stay true. The class header should mention that the content helpers can be asked to strip surrounding whitespace. The javadoc on `getTagContentInt` currently says surrounding whitespace always makes the parse fail. It must now say that this happens unless trimming is enabled, and that with trimming the newline-before-12 example gives 12. I am also adding short javadoc on the new setter and on `getTagContent` so subclass authors can find the option where they read the buffer.

A test should pin down both sides of the switch, using a small subclass that records values in `endElement` and clears the buffer afterwards. Feed it an element whose text is a number surrounded by a newline and indentation. With the default, the int and long values must come back as the supplied default and the string must keep its padding. After `setTrimTagContent(true)`, the int and long values must equal the number and the string must be the bare digits. Further cases should cover an all-whitespace element yielding `""` and the default, and a value with interior line breaks keeping them while losing the outer ones.

@@ -2,7 +2,9 @@
  * Base SAX handler that owns the raw XML bytes and a text buffer. parse() feeds the bytes to a SAX
  * parser with this object as the handler, and characters() appends all text to builder. Subclasses
  * read the buffer with the getTagContent helpers in their own endElement and must clear it
- * themselves. Parse failures are only logged, so the caller keeps whatever was gathered before the
+ * themselves. The helpers can optionally strip leading and trailing whitespace from the buffered
+ * text (see setTrimTagContent); this is off by default, so the buffer is used exactly as collected.
+ * Parse failures are only logged, so the caller keeps whatever was gathered before the
  * error.
  */
 package com.lorrelix.android.tfms.tool;
@@ -23,12 +25,27 @@
 
 	// 用来缓存标签内容的
 	protected StringBuilder builder = new StringBuilder();
+	// 为true时，getTagContent系列方法先去掉内容首尾的空白（默认不去掉）
+	protected boolean trimTagContent = false;
 	public BaseXmlParser(String xml){
 		 // String.getBytes() encodes with the platform default charset.
 		 data = xml.getBytes();
 	}
 	public BaseXmlParser(byte[] data){
 		this.data = data;
+	}
+	
+	/**
+	 * When enabled, getTagContent and the numeric getTagContent helpers strip leading and trailing
+	 * whitespace (as String.trim does) from the buffered text before returning or parsing it. This
+	 * lets indented, pretty-printed XML be read without every number falling back to its default.
+	 * The buffer itself is never modified; subclasses still clear it themselves.
+	 */
+	public void setTrimTagContent(boolean trim){
+		this.trimTagContent = trim;
+	}
+	public boolean isTrimTagContent(){
+		return trimTagContent;
 	}
 	
 	
@@ -86,28 +103,40 @@
 	}
 	
 	
+	/**
+	 * Returns the buffered text, trimmed when trimTagContent is on.
+	 */
+	private String tagText() {
+		final String text = builder.toString();
+		return trimTagContent ? text.trim() : text;
+	}
+	
+	/**
+	 * Returns the buffered text, with surrounding whitespace removed if trimming is enabled.
+	 */
 	protected String getTagContent() {
-		return builder.toString();
+		return tagText();
 	}
 	/**
-	 * The whole buffer is parsed, so any surrounding whitespace makes the parse fail. For example,
-	 * "12" gives 12, but a newline before the 12 gives def.
+	 * The whole buffer is parsed, so unless trimming is enabled any surrounding whitespace makes the
+	 * parse fail. For example, "12" gives 12, but a newline before the 12 gives def; with
+	 * setTrimTagContent(true) the same text gives 12.
 	 */
 	protected int getTagContentInt(int def) {
 		try{
-			def = Integer.parseInt(builder.toString());
+			def = Integer.parseInt(tagText());
 		}catch(Exception e){}
 		return def ;
 	}
 	protected long getTagContentLong(long def) {
 		try{
-			def = Long.parseLong(builder.toString());
+			def = Long.parseLong(tagText());
 		}catch(Exception e){}
 		return def ;
 	}
 	protected double getTagContentDouble(double def) {
 		try{
-			def = Double.parseDouble(builder.toString());
+			def = Double.parseDouble(tagText());
 		}catch(Exception e){}
 		return def ;
 	}
